When the SysV listing (service --status-all) has a line that matches the object agent but does not split into the expected number of pieces, the SysV pass throws an ArrayIndexOutOfBoundsException. That exception aborts the whole run, so the systemd pass never happens. It also breaks the class contract that only a wrong argument count throws. A line like " [ + ] spObjectAgent" with a single space after the bracket is enough to trigger it. Such lines should still yield the service name when possible. A matched line that cannot be read should be skipped with a warning, and the run should continue.

The SysV pass lists services with service --status-all, splits the output into lines and tests each line against three patterns in a fixed order. The first is a line starting with "Status of spObjectAgent". The second is a line starting with "spoa". The third is any line containing "spObjectAgent". The first and third branches pull the service name out by position. They split the line on a single space and take words[4] or words[5]. Those positions only work for one exact column layout.

Splitting on one space is fragile. Every extra space between columns becomes an empty token, and a missing space shifts everything to the left. The Ubuntu branch shows the problem best. For " [ + ]  spObjectAgent", with a leading space and two spaces after the bracket, the pieces are "", "[", "+", "]", "", "spObjectAgent", and words[5] is the name. For " [ + ] spObjectAgent", with one space after the bracket, the pieces are "", "[", "+", "]", "spObjectAgent". There are only five, so words[5] throws ArrayIndexOutOfBoundsException. The contains() test is also broad. Any line that reaches that branch by merely mentioning spObjectAgent with fewer than six pieces hits the same index and throws.

The "Status of" branch has the same shape of problem. A line such as "Status of spObjectAgent: running" splits into four pieces, and words[4] throws. I do not assume which layout the real status line has. Whatever it is, a shorter line should not be able to take the installer down.

The exception matters more than it first looks. run() calls runSvcCmdSysV and then runSvcCmdSystemD on every non-AIX Unix. An exception out of the SysV loop propagates out of run(), so the systemd pass never runs. On a host where the agent is a systemd unit, a stray SysV line then stops the agent from being started or stopped at all. It also contradicts the class comment, which promises that only a wrong argument count throws and that a failed listing or a missing service is logged.

I want the SysV parsing to read words rather than space-separated slices, and to degrade to a warning instead of an exception. I am adding a small private helper that splits a line into words. It trims the line, then splits on runs of whitespace. A blank line gives an empty array, because trim().split("\\s+") on an empty string would return one empty token. Two thin helpers sit on top of it. One returns the word at a given position, or null when the line is too short. The other returns the first word containing a given name, or null. All three are private static, so no caller outside the class is affected.

For the Ubuntu branch I am switching from a fixed position to "the word that contains spObjectAgent". The branch is reached only because the line contains that name. The name holds no whitespace, so some word of the line always contains it, and the helper cannot really return null there. I keep the null check anyway, so the branch stays correct if the constant ever changes. For the standard layout the result is identical to today. " [ + ]  spObjectAgent" still gives "spObjectAgent", and so does the single-space variant that crashes now. On a line where words[5] happened to be some other token, the old code passed that token to service as if it were the name. The new code passes the actual service word, which is what the branch meant to do.

For the "Status of" branch I am keeping the positional meaning, the fifth word. Nothing in the code says which word holds the name other than that index, and guessing a different rule would change behaviour I cannot justify. The difference from today is only that runs of spaces no longer create empty words. For a single-spaced line starting with "Status of", the words are the same pieces split(" ") produced, so words[4] and the fifth word agree. When the line has fewer than five words, the branch now logs a warning with the line and moves on. The colon stripping stays. I also treat a name that is empty after removing colons as unreadable, for example a fifth word that is just ":". The old code would have issued "service  start" with an empty name, which is never intended.

Skipping uses continue inside the branch. That matters for the ordering rule in the comment above the chain. A "Status of spObjectAgent" line that cannot be read must not fall through to the contains() branch, and it does not. The else-if chain already keeps the later branches out, and continue just leaves the loop body early, before any command is issued. I am updating that comment. It currently talks about "the token-5 branch", which will be false once the Ubuntu branch picks by content. It also gains one sentence saying an unreadable match is skipped, not handed on.

serviceFound moves below the parse in both branches. Today it is set before the index lookup, which never mattered because a failed lookup threw. Now a line we cannot read should not count as finding the service. If every matching line is unreadable, the method logs the per-line warnings and then the existing "Service not found." message, which is accurate.

I am not touching the "spoa" branch of the SysV pass, the systemd pass or the AIX pass. All three take words[0]. In the systemd and AIX passes the line is trimmed before testing and splitting, and the line already starts with "spoa". In the SysV "spoa" branch the untrimmed line starts with "spoa", so it has no leading space. Either way words[0] is that leading word and cannot be missing. The Windows pass splits on ": " and takes words[1]. The matched prefix itself contains ": ", so there are always at least two pieces. Rewriting those call sites would be churn without a fix.

A side benefit is carriage returns. The output is split on "\n" only, so on output with CRLF endings each line keeps a trailing "\r". The old code relied on trim() of the picked word to drop it. The new helper trims the whole line, and the whitespace split also treats "\r" as a separator, so the picked word is clean either way.

Here are two concrete cases. Take the SysV listing line " [ + ] spObjectAgent" with command "stop". Today the Ubuntu branch computes words[5] on a five-element array and throws. run() then fails and the systemd pass is skipped. With the change, wordContaining returns "spObjectAgent", serviceFound becomes true, and "service spObjectAgent stop" and then "service spObjectAgent status" are issued as before. Now take "Status of spObjectAgent: running". Today it throws at words[4]. With the change it logs "Could not read the service name from line: Status of spObjectAgent: running", no command is issued for that line, the loop continues, and the systemd pass still runs afterwards.

A test for this should feed the SysV listing through whatever stubbing of CmdUtils the existing test class probably uses. It should pin three things. A single-space Ubuntu line yields the expected service commands. A too-short "Status of" line produces no exception and no service command. The systemd pass still runs after such a line. It is also worth asserting that the standard double-space Ubuntu line and a normal "Status of" line produce exactly the commands they produce today, so the parsing change cannot silently pick a different word.

@@ -194,13 +194,21 @@
 			for (int i = 0; i < lines.length; i++) {
 				// The checks must stay in this order. A line starting with "Status of
 				// spObjectAgent" also contains "spObjectAgent", so moving the contains() test
-				// first would route it to the token-5 branch.
+				// first would route it to the branch that takes the word holding that name.
+				// A matched line whose service name cannot be read is skipped with a warning;
+				// it is never handed on to a later branch.
 				if (lines[i].startsWith(SP_OBJECT_AGENT_SVC_NAME_UNIX)) {
+					// the service name is the fifth word of the line
+					String serviceName = wordAt(lines[i], 4);
+					// remove all colons from this string (:)
+					if (serviceName != null) {
+						serviceName = serviceName.replaceAll(":","");
+					}
+					if (serviceName == null || serviceName.isEmpty()) {
+						imlog.warning("Could not read the service name from line: " + lines[i]);
+						continue;
+					}
 					serviceFound = true;
-					// found -> string ends wth serviceName
-					String words[] = lines[i].split(" ");
-					// remove all colons from this string (:)
-					String serviceName = words[4].trim().replaceAll(":","");
 					
 					cmd = "service" + " " + serviceName + " " + command;
 					cmdResult = CmdUtils.issueCommand(cmd, null, nativeLog);
@@ -228,10 +236,13 @@
 						
 				}
 				else if (lines[i].contains(SP_OBJECT_AGENT_SVC_NAME_UBUNTU)) {
+					// take the word that holds the service name, wherever the listing puts it
+					String serviceName = wordContaining(lines[i], SP_OBJECT_AGENT_SVC_NAME_UBUNTU);
+					if (serviceName == null) {
+						imlog.warning("Could not read the service name from line: " + lines[i]);
+						continue;
+					}
 					serviceFound = true;
-					// found -> string ends wth serviceName
-					String words[] = lines[i].split(" ");
-					String serviceName = words[5].trim();
 						
 					cmd = "service" + " " + serviceName + " " + command;
 						
@@ -255,6 +266,45 @@
 		}
 	}
 	
+	/**
+	 * Splits one line of a service listing into its words. Leading and trailing blanks are
+	 * ignored and any run of whitespace counts as a single separator, so the column alignment
+	 * of the listing does not shift the word positions. A blank line gives no words.
+	 */
+	private static String[] splitWords(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the word at the given zero-based position of a listing line, or null when the
+	 * line has fewer words.
+	 */
+	private static String wordAt(String line, int index) {
+		String[] words = splitWords(line);
+		if (index < 0 || index >= words.length) {
+			return null;
+		}
+		return words[index];
+	}
+
+	/**
+	 * Returns the first word of a listing line that contains the given name, or null when no
+	 * word does.
+	 */
+	private static String wordContaining(String line, String name) {
+		String[] words = splitWords(line);
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].contains(name)) {
+				return words[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The method runSvcCmdSystemD queries, stop and starts the spObjectAgent for systems running
 	 *  systemD managers
